The arrow on a class group header only turns as part of the toggle animation. A header bound for a group that is already open can show the closed arrow, and a reused row can keep the pose of another class. Make the arrow show whether its own group is open whenever the header is displayed, while keeping the animated turn, so the list can be read correctly after scrolling.

The arrow's pose lives only in the view. `rotateArrowUp` turns it from 0 to 180 degrees and `rotateArrowDown` from 180 to 360, both over 300 ms, while `convert` sets the label and the arrow background and never touches the rotation. Header rows sit in an adapter that reuses views, so whatever angle a view last had carries over to the next class bound to it. The missing piece is a bind step that derives the angle from the node.

Two inputs show the gap. A fresh view at 0 degrees bound to an open group stays at 0 today and looks closed; with the new lines `convert` sets it to 180. A reused view left at 180 and bound to a closed group stays at 180 today and looks open; with the new lines it becomes 0. `isExpanded()` on the node is the right source, because it belongs to the group and not to the row that happens to display it.

Setting the rotation in `convert` is not quite enough, because a turn may still be running on that view and would overwrite the angle on its next frame. I could cancel the animator on every bind, but expanding or collapsing probably rebinds the header itself, and where the same view is reused that would cut the turn short. Instead I keep the wanted resting angle as a tag on the arrow and let each turn settle on that tag when it ends. A bind during a turn updates the tag, so the turn finishes and the arrow then lands on the state of the class now in the row. For up to 300 ms a reused row can still show the leftover motion, which I accept in exchange for keeping the animation whole.

Both turns need the same tag and end listener, so they share one helper, and their start angles, end angles and duration stay as they are. The helper records `to % 360f`, which gives 180 for the upward turn and 0 for the downward one. Settling from 360 to 0 is invisible, since the two angles look identical. If two turns overlap after quick taps, both read the latest tag at their end, so the last tap decides the final pose. The tag is keyed with the arrow's own view id, which avoids taking over the view's plain tag.

The adapter creates the provider with no arguments, and that keeps working because no constructor is introduced. A test should bind an open node and expect a rotation of 180, then bind a closed node to the same holder and expect 0. A further case should start an upward turn, bind a closed node before it ends, let the animation finish and expect 0. A plain toggle should still rest at 180 when opened and at 0 when closed.

@@ -5,6 +5,8 @@
  */
 package com.lorlara.library_base.ui.widget.view.class_select;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,18 +32,31 @@
     }
 
     private void rotateArrowUp(ImageView ivDownArrow) {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(ivDownArrow, "rotation", 0f, 180f);
-        rotation.setDuration(300);
-        rotation.start();
+        rotateArrow(ivDownArrow, 0f, 180f);
     }
 
     /**
-     * Ends at 360 degrees, which looks the same as the unrotated arrow, so repeated toggles
+     * Turns on to 360 degrees, which looks the same as the unrotated arrow, so repeated toggles
      * alternate between the up and down poses.
      */
     private void rotateArrowDown(ImageView ivDownArrow) {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(ivDownArrow, "rotation", 180f, 360f);
+        rotateArrow(ivDownArrow, 180f, 360f);
+    }
+
+    /**
+     * Animates the arrow and then settles it on the resting angle kept in its tag. The row may be
+     * bound to another class before the turn ends, and convert then replaces that angle.
+     */
+    private void rotateArrow(final ImageView ivDownArrow, float from, float to) {
+        ivDownArrow.setTag(R.id.iv_down_arrow, to % 360f);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(ivDownArrow, "rotation", from, to);
         rotation.setDuration(300);
+        rotation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ivDownArrow.setRotation((Float) ivDownArrow.getTag(R.id.iv_down_arrow));
+            }
+        });
         rotation.start();
     }
 
@@ -76,5 +91,9 @@
 
         ImageView ivDownArrow = (ImageView) helper.getView(R.id.iv_down_arrow);
         ivDownArrow.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_down_arrow2));
+        // Rows are reused, so the pose comes from the node and not from what the view showed before.
+        float restingAngle = nodeData.isExpanded() ? 180f : 0f;
+        ivDownArrow.setTag(R.id.iv_down_arrow, restingAngle);
+        ivDownArrow.setRotation(restingAngle);
     }
 }
